The create-group screen gives poor feedback. The loading spinner opened while members load, and again while a portrait uploads, is never closed. Group creation shows no spinner while the request runs. Long group names are not shortened: "..." is just appended, so a 14-character name grows to 17. A 14-character name should stay as it is, and longer names should be cut to 14 characters followed by "...". Picking only yourself, or uploading a portrait that is no longer a local picture, should tell the user what went wrong instead of doing nothing.

The presenter opens the loader in two places. In `initData`, `getView().showLoader()` runs before the member request. The callback only stores the result and calls `rxStartInitData`, and `rxEndInitData` only calls `getView().updateView()`. In `uploadPortrait`, the loader opens before `uploadGroupImg`, and the callback saves the URL and refreshes the icon. Neither path ever calls `stopLoader`. So the spinner probably stays over the screen after the rows or the new portrait are already shown. The only `stopLoader` in these lines is in the `createGroup` callback, and that path has the opposite problem: nothing just above the request opens the loader.

The group name handling is a display defect that the existing comment describes outright. For two or more members, `startGroup` wraps the name in a `StringBuilder` and appends "..." whenever `name.length() >= 14`, but never cuts the name. For "Weekly planning sync" (20 characters), the group is created and the conversation opened as "Weekly planning sync...", 23 characters. For "Design reviews" (exactly 14), it becomes "Design reviews...". The ellipsis claims text was hidden when nothing was hidden. The fix is to leave names of up to 14 characters untouched and cut longer ones to 14 characters followed by "...". Then "Weekly planning sync" becomes "Weekly plannin...", 17 characters, and "Design reviews" stays as it is. I put the 14 and the "..." into two named constants at the top of the class, so the limit is stated once. The cutting goes into a small private helper next to `createGroup`, which keeps `startGroup` about choosing the flow.

For the cut I count code points rather than `length()`, and find the end with `offsetByCodePoints`. A plain `substring(0, 14)` could split a surrogate pair when the name holds an emoji. That would leave half a character before the dots, and the screen would show a broken glyph. It also changes which names count as long. Thirteen letters plus one emoji have a `length()` of 15, but they are 14 characters to the user, so they now stay whole. Before, the `>= 14` test appended dots to them. Both methods are in the standard library, so no import is needed.

A `null` name throws inside the helper just as `new StringBuilder(name)` throws today. I am not adding a null guard, because that is not what this change is about. The model probably always holds a name, since `initPresenter` only overwrites it when a stored one exists.

In the one-member branch, the loop looks for a row whose `USER_ID` differs from the signed-in user's. If the only row is the signed-in user, `id` and `name` stay empty, the `if` fails, and the tap does nothing. The user gets no hint why. I give that `if` an `else` that shows a toast asking them to pick someone else, in the same short Chinese phrasing as the existing "群人数不足，请重新选择" message. The comment above the `if` then has to change, because "nothing opens" is no longer the whole story.

For the loader in `initData`, I close it in `rxEndInitData`, right before `updateView()`, rather than inside the network callback. That way it stays up until the rows are actually built and shown, and it fits how the header describes the flow: the callback hands off, and the end step refreshes. If `rxEndInitData` is ever reached without the loader open, calling `stopLoader` is probably harmless, but that still has to be checked in the base view.

For group creation, I call `getView().showLoader()` right before `INetManager.Builder().createGroup(...)`, so the existing `stopLoader` in the callback closes a loader this presenter opened. The view might already open one before calling `startGroup`. If so, a second `showLoader` most likely just keeps the same dialog up, which still has to be checked. Either way the user sees a spinner while the group is being created, rather than maybe none. The comment above the call gains a sentence saying the loader is shown while the request runs.

In `uploadPortrait`, the callback calls `saveIcon(url)`, which already calls `getView().updateIcon()`, and then calls `updateIcon()` a second time. I replace the redundant second refresh with a short success toast. I close the loader at the top of the callback, so it is gone before the icon changes. The comment gains a note that `saveIcon` also refreshes the icon, so nobody puts the duplicate call back.

The other upload gap comes from the same method. It builds `new File(getUriIcon())` and treats the icon as a local path. But after a successful upload, `saveIcon` has replaced that path with the returned URL in both the model and the shared state. Uploading again would then send a file that does not exist, under the fixed name "tempFile.jpg". Checking `file.isFile()` before opening the loader lets me show a toast asking the user to pick a picture again and return, instead of sending a doomed request.

Callers see these differences. Group names of exactly 14 characters, or up to 14 code points, are now created and opened without "...". Longer names are cut to 14 code points plus "...". A spinner now appears during group creation, and the spinners during loading and upload now close. There are two new toasts on paths that were silent before. The upload is skipped when the icon is not a readable file. The presenter's public methods keep their signatures, and the delegate that creates it through its annotation is unaffected.

A test should pin the name helper at its boundaries. An empty string, "Design reviews" and a 13-letter name plus one emoji must come back unchanged. "Weekly planning sync" must give "Weekly plannin...". A 14-letter name followed by an emoji must be cut before the emoji, never in the middle of it. A presenter test with a fake view can check that a `stopLoader` call follows `showLoader` in both the load path and the upload path. The same test can cover the self-only selection: it should produce the toast and never call `startConcatPrivate`.

I am keeping the user-facing strings inline, as the existing toast is. The project probably has string resources, but this presenter has no `Context` handy outside the view, and moving every message is a separate decision.

@@ -34,6 +34,10 @@
 public class CreateGroupPresenter extends
         BasePresenter<CreateGroupControl.ICreateGroupView, CreateGroupControl.ICreateGroupmodel> implements CreateGroupControl.ICreateGroupPresenter {
 
+    // Group names longer than this many characters are cut to it and end in GROUP_NAME_ELLIPSIS.
+    private static final int MAX_GROUP_NAME_LENGTH = 14;
+    private static final String GROUP_NAME_ELLIPSIS = "...";
+
     @Override
     public void initData() {
         getView().showLoader();
@@ -70,6 +74,8 @@
 
     @Override
     public void rxEndInitData() {
+        // Closes the loader opened by initData once the member rows are on screen.
+        getView().stopLoader();
         getView().updateView();
     }
 
@@ -95,22 +101,30 @@
                     break;
                 }
             }
-            // If the only row is the current user, id and name stay empty and nothing opens.
+            // If the only row is the current user, id and name stay empty, no chat opens and the
+            // user is asked to pick someone else.
             if (id.length() > 0 || name.length() > 0) {
                 IMManager.getInstance().startConcatPrivate(getView().context(), id, name);
                 AppManager.Builder().finishActivity(SelectActivity.class);
+            } else {
+                ToastUtils.showText("不能和自己发起聊天，请重新选择");
             }
         } else {
-            String name = getModel().getName();
-            StringBuilder builder = new StringBuilder(name);
-            // Names of 14 or more characters are not cut; "..." is appended instead, so a
-            // 14-character name is sent as 17 characters.
-            if (name.length() >= 14) {
-                builder.append("...");
-            }
-            createGroup(builder.toString(), getUriIcon());
-
-        }
+            createGroup(formatGroupName(getModel().getName()), getUriIcon());
+        }
+    }
+
+    /**
+     * Names of up to MAX_GROUP_NAME_LENGTH characters are kept as they are; longer names are cut to
+     * that many characters and end in GROUP_NAME_ELLIPSIS. Characters are counted as code points, so
+     * an emoji is never split in half.
+     */
+    private String formatGroupName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_GROUP_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_GROUP_NAME_LENGTH);
+        return name.substring(0, end) + GROUP_NAME_ELLIPSIS;
     }
 
     private void createGroup(final String groupName, final String groupIcon) {
@@ -121,7 +135,8 @@
         }
         // The second argument is passed as null. The callback stops the loader, registers the new
         // group id with RxIMupdateInfo, then opens the group conversation under the name used to
-        // create it.
+        // create it. The loader is shown while the request runs.
+        getView().showLoader();
         INetManager.Builder()
                 .createGroup(groupName, null, userIds, groupIcon,
                         result -> {
@@ -164,15 +179,22 @@
         // Treats the current icon value as a local file path; the upload is always named
         // tempFile.jpg, whatever the file is called.
         File file = new File(getUriIcon());
+        // Without a readable local picture there is nothing to upload, so the user is asked to pick
+        // one again instead of waiting on a request that cannot succeed.
+        if (!file.isFile()) {
+            ToastUtils.showText("图片读取失败，请重新选择");
+            return;
+        }
         getView().showLoader();
         INetManager.Builder()
                 .uploadGroupImg(file, "tempFile.jpg",
                         result -> {
+                            getView().stopLoader();
                             String url = result.getData().getUrl();
                             // Replaces the local path with the returned URL in both the model and
-                            // the shared state.
+                            // the shared state; saveIcon also refreshes the icon on screen.
                             saveIcon(url);
-                            getView().updateIcon();
+                            ToastUtils.showText("群头像上传成功");
                             LatteLogger.e("demo", "图片地址：" + url);
                         });
     }
